When the chart's GL surface is resized to nothing (zero width or zero height, as happens when the view is collapsed by its layout), the renderer misbehaves. A pending screenshot request makes every frame fail, because the capture is attempted at zero size and the exception is rethrown out of the draw loop. The series painter is also handed infinite per-pixel sizes. A collapsed surface should be harmless. Drawing should carry on without errors, and a requested screenshot should be delivered once the surface has a real size again instead of breaking rendering.

The screenshot path in `onDrawFrame` runs whenever `screenshotRequested` is true. It calls `captureBitmap(viewWidth, viewHeight, gl)` with whatever size the last `onSurfaceChanged` stored. The comment on `captureBitmap` already admits that a width or height of 0 makes `Bitmap.createBitmap` throw. That exception is a `RuntimeException`, so the `catch` block logs `ChartRendererExceptionInGL` and rethrows it to the GL thread.

The comment above the capture also says the flag is cleared only after a capture that did not throw. So once a request is pending on a zero-sized surface, nothing ever clears it, and every frame on that surface ends in the same exception. The caller only wanted a picture of the chart, and it ends up breaking the renderer.

The second symptom sits in `onSurfaceChanged`. It passes `2f/width` and `2f/height` to `seriesPainter.a` as the size of one pixel in clip space. For width 1000 that is 0.002, which is correct. For width 0 it is float division by zero, which yields positive infinity rather than an exception. The painter then receives an infinite pixel size, and whatever it scales with that value is probably garbage for as long as the surface stays collapsed.

For the screenshot I want the request to wait, not to be dropped or to fail. The renderer has a clear notion of "the next drawn frame", and a frame on a surface with no area has nothing to show. So I add a small private check, `hasReadableSurface`, which is true only when both `viewWidth` and `viewHeight` are above zero. The capture condition becomes `screenshotRequested && hasReadableSurface()`. While the surface is empty the flag stays set. The first frame after an `onSurfaceChanged` with a real size then captures and clears it, exactly as today. I considered checking inside `captureBitmap` and returning null, but `chartModel.a` would then receive a null bitmap and the request would count as answered. Deferring keeps the existing contract that the caller eventually gets a real image.

For the pixel size I clamp each dimension with `Math.max(width, 1)` and `Math.max(height, 1)` before dividing. A zero dimension is then treated as one pixel, giving 2.0, which is finite and matches what a 1-pixel surface would get. Every positive size produces exactly the same number as before, so normal layouts are untouched. I prefer this to skipping the `seriesPainter.a` call, because skipping would leave stale sizes from the previous surface in place. The viewport and `drawer.setFrameBufferSize` still receive the real 0 values, as they do today.

Two examples. First, width 0 and height 480 with a screenshot pending. Today the painter gets Infinity and about 0.00417, `captureBitmap` allocates `new int[0]`, and `createBitmap` throws. The catch logs and rethrows, and the flag stays true for the next frame. With the change, the painter gets 2.0 and about 0.00417, the capture is skipped without error, and the flag stays true. Second, the same surface later resized to 800 by 480. Both before and after the change, the next frame captures an 800 by 480 bitmap, hands it to `chartModel.a`, and clears the flag.

Negative sizes do not occur from `GLSurfaceView`, and the `> 0` test covers them anyway. The comment on `captureBitmap` needs updating to say that `onDrawFrame` only calls it for a surface with area, and the comment at the capture site needs to mention the deferral. A test should request a screenshot, deliver a 0 by 480 surface change, draw a frame, and assert that no exception escapes and that `chartModel.a` is not called. It should then deliver a real size, draw again, and assert that exactly one bitmap of that size arrives.

@@ -152,9 +152,11 @@
                 }
 
                 // If screenshot requested, capture it.
-                if (screenshotRequested) {
+                if (screenshotRequested && hasReadableSurface()) {
                     // Taken after endRender, at the size stored by the last onSurfaceChanged. The
-                    // flag is cleared only after a capture that did not throw.
+                    // flag is cleared only after a capture that did not throw. While the surface
+                    // has no area the request stays pending, and the first frame drawn on a
+                    // surface with area captures it.
                     chartModel.a(captureBitmap(viewWidth, viewHeight, gl));
                     screenshotRequested = false;
                 }
@@ -173,7 +175,8 @@
     private static Bitmap captureBitmap(int width, int height, GL10 gl) {
         Bitmap bitmap = null;
 
-        // One int per pixel. A width or height of 0 makes Bitmap.createBitmap throw.
+        // One int per pixel. A width or height of 0 makes Bitmap.createBitmap throw, so
+        // onDrawFrame only calls this for a surface with area.
         int[] colorBuffer = new int[width * height];
         IntBuffer intColorBuffer = IntBuffer.wrap(colorBuffer);
         intColorBuffer.position(0);
@@ -214,6 +217,14 @@
     /** Information about the GL view size, needed for taking screenshots */
     private int viewWidth, viewHeight;
 
+    /**
+     * Whether the last onSurfaceChanged reported a surface with area. A surface that is 0 wide
+     * or 0 high has no pixels to read back.
+     */
+    private boolean hasReadableSurface() {
+        return viewWidth > 0 && viewHeight > 0;
+    }
+
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         synchronized (LOCK) {
@@ -224,8 +235,10 @@
             GLES20.glViewport(0, 0, width, height);
 
             // 2f/width is the size of one pixel in GL clip space, which spans 2 units across the
-            // viewport. Width 1000 gives 0.002.
-            seriesPainter.a(2f/width, 2f/height, resources.getDisplayMetrics());
+            // viewport. Width 1000 gives 0.002. A collapsed surface (0 in either dimension) would
+            // give an infinite size, so such a dimension is treated as one pixel, giving 2.
+            seriesPainter.a(2f/Math.max(width, 1), 2f/Math.max(height, 1),
+                    resources.getDisplayMetrics());
 
             // Restarts the frame clock, so the next delta does not include the time before the
             // surface change.
